The previous/next navigation test for the extra-curricular courses list repeats the same long expressions several times. It casts a button to read its label three times, digs out the started activity's class name twice, and rebuilds the list from the saved intent twice. The test should read as a sequence of steps and checks, without these chains. Every assertion it makes today must still be made.

The navigation test checks three things. It checks the labels on buttonPrevExtra and buttonNextExtra. It checks which activity each button starts. And, after topics 7, 8 and 11 are set to "N" through the DAO, it checks that next turns into the PDF button.

To do this it writes out the cast ((Button) lista.findViewById(...)).getText().toString() three times. It writes shadowOf(lista).getNextStartedActivity().getComponent().getClassName() twice. It writes Robolectric.buildActivity(CursoExtraCurricularesListActivity.class, abertura).setup().get() twice. Because of these chains, the lines that matter are hard to read: which label is expected on which button, and which screen a tap should open.

I want three small private static helpers, placed next to preencher and formularioNovo, which already take this role for the form tests. rotulo takes the list and a button id and returns the button's text. iniciada returns the class name of the activity the list started last. reabrir builds and sets up a new list from the opening intent. Each helper does exactly what the inline chain does today, so every assertion compares the same two values as before.

I considered also folding the click into a helper, something like "tap this button and return what started". I don't, because the first tap on buttonPrevExtra has to keep the whole Intent. The test reads the candidate extra from it and compares the id with the one in abertura. getNextStartedActivity also removes the intent it returns, so calling it twice would fail. So the previous-button check stays written out, with its isFinishing assertion and the candidate comparison. Only the two next-button checks use iniciada.

Take an example. After the first reopen, a tap on next used to be checked as QualificacoesProfissionaisListActivity's name against shadowOf(lista).getNextStartedActivity().getComponent().getClassName(). It is now checked against iniciada(lista), which runs that same call and yields the same class name. After the topics are switched off, rotulo(lista, R.id.buttonNextExtra) returns the same text the old cast did, and it is still compared with apresentacao_btn. Nothing else in the file depends on these lines. The other tests do not touch the navigation buttons.

The Button import stays in use inside rotulo. The Robolectric import stays in use inside reabrir. The comments in the test still describe what happens: the list is built again from the saved intent, and a new instance reads the changed topic rows. So none of them need rewording. rotulo and iniciada take CursoExtraCurricularesListActivity rather than a general Activity. That matches how preencher is tied to its own form, and it keeps them from looking like shared utilities that belong in SecoesTeste.

@@ -86,6 +86,29 @@
         CursoExtraCurricularesListActivity lista = abrirTopico(inicio(), R.string.label_curso_extra, CursoExtraCurricularesListActivity.class);
         lista.findViewById(R.id.fabCursoExtraCurricularList).performClick();
         return seguir(lista, CursoExtraCurricularesFormActivity.class);
+    }
+
+    /**
+     * Reads the text shown on one of the list's previous/next buttons.
+     */
+    private static String rotulo(CursoExtraCurricularesListActivity lista, int botao) {
+        return ((Button) lista.findViewById(botao)).getText().toString();
+    }
+
+    /**
+     * Gives the class name of the activity the list started last, after one of its buttons was
+     * tapped.
+     */
+    private static String iniciada(CursoExtraCurricularesListActivity lista) {
+        return shadowOf(lista).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a new list from the intent that opened an earlier one, so it reads the database again
+     * for the same candidate.
+     */
+    private static CursoExtraCurricularesListActivity reabrir(Intent abertura) {
+        return Robolectric.buildActivity(CursoExtraCurricularesListActivity.class, abertura).setup().get();
     }
 
     @Test
@@ -182,8 +205,8 @@
         Intent abertura = lista.getIntent();
         // The buttons carry the names of the neighbouring topics: experience before,
         // qualifications after.
-        assertEquals(lista.getString(R.string.label_exp), ((Button) lista.findViewById(R.id.buttonPrevExtra)).getText().toString());
-        assertEquals(lista.getString(R.string.label_quali), ((Button) lista.findViewById(R.id.buttonNextExtra)).getText().toString());
+        assertEquals(lista.getString(R.string.label_exp), rotulo(lista, R.id.buttonPrevExtra));
+        assertEquals(lista.getString(R.string.label_quali), rotulo(lista, R.id.buttonNextExtra));
 
         // Previous finishes this list and starts the experience list. The candidate sent on is
         // checked by id against the one this list was opened with.
@@ -194,9 +217,9 @@
         assertEquals(((Candidato) abertura.getSerializableExtra("candidato")).getId(), ((Candidato) anterior.getSerializableExtra("candidato")).getId());
 
         // The list is built again from the saved intent, since the first instance is finishing.
-        lista = Robolectric.buildActivity(CursoExtraCurricularesListActivity.class, abertura).setup().get();
+        lista = reabrir(abertura);
         lista.findViewById(R.id.buttonNextExtra).performClick();
-        assertEquals(QualificacoesProfissionaisListActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QualificacoesProfissionaisListActivity.class.getName(), iniciada(lista));
 
         // With the topics after it taken off the résumé, the next button leads to the PDF screen.
         TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(home);
@@ -210,9 +233,9 @@
         }
         // A new instance reads the changed topic rows. Its next button now carries
         // apresentacao_btn and starts TelaGerarCvPDFActivity instead of a topic list.
-        lista = Robolectric.buildActivity(CursoExtraCurricularesListActivity.class, abertura).setup().get();
-        assertEquals(lista.getString(R.string.apresentacao_btn), ((Button) lista.findViewById(R.id.buttonNextExtra)).getText().toString());
+        lista = reabrir(abertura);
+        assertEquals(lista.getString(R.string.apresentacao_btn), rotulo(lista, R.id.buttonNextExtra));
         lista.findViewById(R.id.buttonNextExtra).performClick();
-        assertEquals(TelaGerarCvPDFActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TelaGerarCvPDFActivity.class.getName(), iniciada(lista));
     }
 }
